The swap screen forgets what the user set up whenever it is rebuilt. After a rotation, or after Android recreates the screen, the chosen pair falls back to BTC and IRR, and an opened "balance after swap" panel returns to its initial state. If the screen was opened from the wallet with a currency, that currency replaces the source again each time the view is built, even when the user has since picked another. Keep the pair and the panel state across recreation, and apply a wallet currency only once. First visits should behave as today.

The screen keeps the selected pair in two plain fields, sourceCurrencySymbol and destCurrencySymbol, which start as "BTC" and "IRR". Nothing in the fragment writes them to saved state. When Android destroys the fragment and creates a new instance, those initialisers run again. Then onViewCreated calls syncCurrencySymbols, and the comment there says plainly that it pushes the default symbols.

That push is what makes the loss visible. Even if the view model outlives a rotation, which it probably does because it comes from a ViewModelProvider, the fresh fragment overwrites its symbols with the defaults. So relying on the view model alone is not enough, because the fragment's own fields are what gets pushed. They have to hold the right values before that first call.

The second problem is in the block that reads the currencySymbol argument. It runs on every onViewCreated, and the argument stays in the bundle. The fragment instance can survive while its view is destroyed, for example when it sits on the back stack. In that case the fields are still correct, but the argument is applied again on return and overwrites the source the user picked.

The third piece is the panel. toggleSwapResult derives its state from the visibility of layout_swap_result, and that visibility is the only place the state lives. A newly inflated layout starts with whatever visibility the XML gives it, so a panel the user opened or closed goes back to that starting point.

I restore the symbols in onCreate and save them in onSaveInstanceState. Restoring in onViewCreated looks closer to the code that uses the values, but onCreate runs once per instance and always precedes view creation. It also covers a restored fragment that sits on the back stack and only gets its view later. Saving reads fields rather than views, so it works even when there is no view at that moment.

For the panel I add a nullable Boolean, swapResultExpanded. Null means the user has never touched the panel, and in that case nothing is written to the bundle and nothing is applied to the view, so the layout keeps deciding the initial state. A plain Boolean would force me to assume what the XML says, and a wrong guess would change the first visit.

toggleSwapResult still decides from the actual visibility and not from the new field, so it stays right if some other code shows or hides the card. It then records the new value and hands over to showSwapResult, which sets the card's visibility and the arrow together. Restoring needs exactly the same pairing of visibility and icon, so sharing that helper keeps them from drifting apart. The transition stays in the toggle only, because a restored panel should simply be there and not animate open.

For the wallet currency I considered remembering a flag or the last applied symbol. A flag would ignore a new symbol if the same instance were given fresh arguments, and comparing with the last symbol would ignore the same currency being requested a second time. Removing the key from the arguments bundle avoids both: whatever is supplied anew is applied, and whatever has been handled is gone. The fragment manager saves the arguments bundle along with the fragment, so the removal also holds after recreation.

I remove the key even when the symbol is neither a cryptocurrency nor a fiat currency. Such a value is ignored today, but it is checked again at each view creation. If the recognised symbols were to change in between, the source could jump under a user who has already made a choice. Handling the argument once, whatever the answer, is easier to reason about. The two branches for cryptocurrency and fiat do the same thing, so I join them into one condition.

Take a user who picks ETH as source and USDT as destination, opens the panel and rotates the device. Under the present lines the new instance starts with BTC and IRR, syncCurrencySymbols pushes that pair, and the panel shows its layout default. Under the new lines the bundle carries ETH, USDT and true, onCreate puts them into the fields, the first sync pushes ETH and USDT, and showSwapResult makes the card visible with the up arrow.

Now take a screen opened from the wallet with ETH, where the user then switches the source to BTC, moves on to another screen and comes back to the same instance. At present the argument block sets the source to ETH again and syncs. With the key consumed on the first pass, getString returns null on the second, and BTC stays.

A pair with identical symbols needs some care. If the wallet passes "IRR" while the destination is "IRR", the sync resets the currencies, as the existing comment describes, yet both fields keep "IRR". Those equal values are what I save, and the first sync after recreation then meets the same equality and resets again. The user lands on the same reset pair, so I do not need to correct the fields.

On a first visit there is no saved bundle, so the defaults go out first and the wallet currency follows at the same point as before. The amounts are outside this change; I save neither of them. One thing still has to be checked: whether any other class reads currencySymbol from this fragment's arguments after the view exists, since it would now find nothing. I think that is unlikely, because the value is already copied into sourceCurrencySymbol.

A test should recreate the fragment with a non-default pair and assert that both symbols come back and reach the view model. It should also check an opened panel, a closed panel and an untouched one, the last against the layout's initial visibility. For the wallet path I would launch with a recognised currency, change the source, rebuild the view and expect the user's choice. I would then supply new arguments to the same instance and expect those to be applied.

@@ -6,6 +6,10 @@
  * methods recolour the seek bar and percent labels, recompute the after-swap balances and push the
  * chosen symbols into the view model. viewModel and percentTextViews must be set before any
  * callback reaches those helpers.
+ *
+ * The chosen pair and the state of the after-swap panel are kept in fields and in the saved
+ * instance state, so they survive both a new view and a new fragment instance. A currency handed
+ * over by the wallet is applied once and then dropped from the arguments.
  */
 package io.nordadex.stadroid.swap
 
@@ -68,11 +72,18 @@
     lateinit var sourceTextWatcher: TextWatcher;
     lateinit var destTextWatcher: TextWatcher;
     /**
-     * These defaults reach the view model through syncCurrencySymbols unless a currencySymbol
-     * argument replaces the source.
+     * The chosen pair, which reaches the view model through syncCurrencySymbols. The defaults
+     * hold on a first visit unless a currencySymbol argument replaces the source. onCreate
+     * overwrites them with the saved pair when the fragment is recreated.
      */
     var sourceCurrencySymbol: String = "BTC";
     var destCurrencySymbol: String = "IRR";
+
+    /**
+     * Whether the user left the after-swap panel open. It is null until the first toggle, and the
+     * layout then decides the initial state.
+     */
+    private var swapResultExpanded: Boolean? = null
 
     /**
      * Returns 0 for a zero or negative whole instead of dividing by zero. The result keeps the
@@ -187,15 +198,23 @@
     fun toggleSwapResult(view: View) {
         // Starting the transition before changing visibility animates the show or hide.
         TransitionManager.beginDelayedTransition(view as ViewGroup?)
-        if (view.findViewById<MaterialCardView>(R.id.layout_swap_result).visibility == View.VISIBLE) {
-            view.findViewById<MaterialCardView>(R.id.layout_swap_result).visibility = View.GONE
-            view.findViewById<AppCompatImageButton>(R.id.ic_balance_after_swap)
-                .setImageResource(R.drawable.ic_arrow_down_mini)
-        } else {
-            view.findViewById<MaterialCardView>(R.id.layout_swap_result).visibility = View.VISIBLE
-            view.findViewById<AppCompatImageButton>(R.id.ic_balance_after_swap)
-                .setImageResource(R.drawable.ic_arrow_up_mini)
-        }
+        // The card itself is asked, so the toggle is right even before the first recorded state.
+        val wasExpanded =
+            view.findViewById<MaterialCardView>(R.id.layout_swap_result).visibility == View.VISIBLE
+        swapResultExpanded = !wasExpanded
+        showSwapResult(view, !wasExpanded)
+    }
+
+    /**
+     * Sets the panel's visibility and the matching arrow without animating. An open panel has the
+     * up arrow and a closed one the down arrow.
+     */
+    private fun showSwapResult(view: View, expanded: Boolean) {
+        view.findViewById<MaterialCardView>(R.id.layout_swap_result).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatImageButton>(R.id.ic_balance_after_swap).setImageResource(
+            if (expanded) R.drawable.ic_arrow_up_mini else R.drawable.ic_arrow_down_mini
+        )
     }
 
     /**
@@ -250,6 +269,37 @@
         )
     }
 
+    /**
+     * Restores the pair and the panel state before any view exists, so the first
+     * syncCurrencySymbols call in onViewCreated already pushes the user's pair. Without a saved
+     * state the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            sourceCurrencySymbol = state.getString(sourceSymbolStateKey, sourceCurrencySymbol)
+            destCurrencySymbol = state.getString(destSymbolStateKey, destCurrencySymbol)
+            if (state.containsKey(resultExpandedStateKey)) {
+                swapResultExpanded = state.getBoolean(resultExpandedStateKey)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because the fragment may have no view when its state is saved. An
+     * untouched panel is left out, so the layout decides again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(sourceSymbolStateKey, sourceCurrencySymbol)
+        outState.putString(destSymbolStateKey, destCurrencySymbol)
+        swapResultExpanded?.let { expanded ->
+            outState.putBoolean(resultExpandedStateKey, expanded)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -306,7 +356,11 @@
             ActionClickListener(this, view, 2)
         )
 
-        // This pushes the default symbols before any observer is attached.
+        // A freshly inflated panel is brought back to the state the user left it in, if any.
+        swapResultExpanded?.let { expanded -> showSwapResult(view, expanded) }
+
+        // This pushes the current pair before any observer is attached: the defaults on a first
+        // visit, the user's own pair when the view or the fragment is recreated.
         syncCurrencySymbols(view)
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so they
@@ -348,10 +402,10 @@
         arguments?.let {
             val assetFromWallet = it.getString("currencySymbol")
             if (assetFromWallet != null) {
-                if (isCryptocurrencySymbol(assetFromWallet)) {
-                    sourceCurrencySymbol = assetFromWallet
-                    syncCurrencySymbols(view)
-                } else if (isFiatSymbol(assetFromWallet)) {
+                // Each symbol is handled once. If it stayed in the arguments, it would replace the
+                // user's later choice whenever the view is created again.
+                it.remove("currencySymbol")
+                if (isCryptocurrencySymbol(assetFromWallet) || isFiatSymbol(assetFromWallet)) {
                     sourceCurrencySymbol = assetFromWallet
                     syncCurrencySymbols(view)
                 }
@@ -368,6 +422,11 @@
     companion object {
         const val defaultSelectionIndex = 0
 
+        // Keys of the saved instance state.
+        private const val sourceSymbolStateKey = "swapSourceSymbol"
+        private const val destSymbolStateKey = "swapDestSymbol"
+        private const val resultExpandedStateKey = "swapResultExpanded"
+
         @JvmStatic
         fun executeSwap(fragment: SwapFragment, view: View) {
             fragment.viewModel.execute(fragment.viewModel.sourceAmount.value)
